A time-sale countdown in the merchandise list is only stopped when its row is bound again. A row that scrolls away, or whose screen is closed, can therefore keep a run queued on the main thread, and that run holds on to the row's views and context.

Countdowns should run only while their row is attached to a window. A row that comes back, even without a new bind, must show its current sale state and the time actually left straight away, without first showing the regular price. Rows without a sale and closed sales should look as they do now, and screens should not need changes.

Each holder owns one Debouncer built on the adapter's shared Handler. When an item has a running sale, bind gives that Debouncer an ongoing action and an ended action, sets the time left, and posts it. The only place where this code takes it off the Handler again is the top of the next bind, through handler.removeCallbacks(detailsDebounce). That protects a reused row from the previous item's sale, and it does nothing else.

The weakness is everything that happens between two binds. A row that leaves the screen may not be bound again for a long time, and when the screen closes it is never bound again. The Debouncer takes the Handler in its constructor and reports day, hour and minute, so it probably re-posts itself until the sale ends. In that case the main Looper keeps a chain of references alive: the Debouncer, its two actions, the binding, and the context the actions were created with.

The lifetime that matters is therefore that of the row's view in its window, not that of the binding between row and item. Android reports it directly through View.OnAttachStateChangeListener. RecyclerView detaches a row when it scrolls it away, and closing the window detaches every row still in it. One listener on the row's root view covers both cases.

I considered handling this in the adapter, by overriding a recycling or detaching callback there. Recycling comes too late, because RecyclerView first keeps a few scrolled-off rows in a view cache without recycling them. An adapter-level detach callback would also depend on the screen clearing its adapter. EveryPassPlanExplanationActivity and SearchResultActivity each just hold a MerchandiseAdapter built with no arguments, and I want both to benefit without touching them.

The view cache also makes stopping alone insufficient. A cached row can be attached again without a bind, so a countdown cancelled on detach would stay frozen at an old value. The row has to remember which sale it is counting down and resume on attach. For that reason I put the Debouncer, the remembered sale and the listener together in a small private class, SaleCountdown, and give each holder one instance in place of the bare Debouncer.

Resuming must not reuse the earlier remaining time. Take a sale that ends at 15:15 and a row bound at 12:00. Today bind computes 3 hours 15 minutes, which is 11,700,000 milliseconds, and passes it to setRemaining. Suppose the row scrolls off at once and returns from the cache at 12:40. With the new code nothing is queued for those 40 minutes, and the attach computes 2 hours 35 minutes, or 9,300,000 milliseconds, from endTime again. Resuming with the old value would leave the countdown 40 minutes behind.

The second example is a closed screen. For a sale that ends at 12:30 on a screen left at 12:00, the present lines have no step that removes the Debouncer, so its chain probably survives until 12:30. With the new code the window detaches the row, onViewDetachedFromWindow calls pause, and pause removes the Debouncer from the Handler. The remembered sale stays in the countdown object, but that object is only reachable through the row itself.

First painting needs care as well. RecyclerView can prefetch a row, which means it binds the row some time before it attaches it. Today the posted run can paint the sale look during that gap. If I merely moved the post to the attach, such a row could draw one frame in the no-sale state from bindDetails before the sale prices appear.

So resume calls run on the Debouncer directly instead of posting it. The Handler accepts the Debouncer as a Runnable, and attach callbacks and binds both happen on the main thread, so this is the same call the Handler would make, only sooner. It relies on run invoking the matching action before it returns, which is probably the case but should be checked in Debouncer. If run only scheduled the action, the result would be no worse than a post made at that moment.

Not every bind is followed by an attach. A row rebound in place, for example after its item changes, can already be in the window and then gets no attach callback. For that case start checks isAttachedToWindow and resumes at once. When the row is not attached yet, start only stores the sale and the two actions, and the attach does the rest. Because resume calls pause first, no path can leave two runs of the same Debouncer queued.

Clearing on bind becomes slightly stronger than the removal it replaces. Removing the queued run is no longer enough, because a later attach would restart the previous item's sale on a row that now shows something else. So clear also sets the remembered sale to null, and resume returns early in that case. It stays at the top of bind, before bindDetails resets the views, so an item without a sale simply leaves the countdown idle.

The branch conditions in bind stay as they are. If numberOfRemainingBuyableBottle is 0, or isExistInventoryOfSale is false, the ended action is still invoked immediately and no countdown starts. The functions that create the two actions keep their signatures and bodies. Their comments should say that an action can run again after a reattach, since that is now routine. A sale that ran out while its row was off screen gets a recomputed time that is zero or negative, which the Debouncer probably treats as ended, just as it must today when an already expired end time is bound.

One limit remains. A screen that is merely covered by another one usually keeps its views attached, so its countdowns go on. Stopping those would need lifecycle information from the screens, which is a larger contract than this adapter has today. I would rather leave that alone than add a method every screen has to remember to call.

Tests should pin down the transitions rather than the texts. Binding an item with a running sale to a detached row should queue nothing, and attaching it should show the sale look without waiting for another message. Detaching should leave nothing of that row on the Handler, and attaching again without a bind should show a time computed at that moment. Rebinding to an item without a sale and then attaching should keep the plain look, and rebinding an attached row to another running sale should start that sale's countdown immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows merchandise rows with name, image and prices, and switches a row to a time-sale look when
  * its item has a time sale. Each holder first resets all views from the merchandise. It then
- * either paints the closed-sale look at once, or gives its own Debouncer both sale actions and the
- * time left and posts it on a main-thread Handler that all holders share. Each bind first removes
- * that debouncer's queued run.
+ * either paints the closed-sale look at once, or hands the sale and both sale actions to its own
+ * SaleCountdown. The countdown runs on a main-thread Handler that all holders share, and only while
+ * the row is attached to a window: it stops when the row is detached and starts again, from the
+ * time then left, when the row is attached once more. Each bind first clears the countdown of the
+ * previous item.
  */
 package app.list
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Shared by all holders: their debouncers are posted to it and removed from it, so sale views
-     * change on the main thread.
+     * Shared by all holders: their countdowns queue their runs on it and remove them from it, so
+     * sale views change on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -62,9 +64,10 @@
         BaseViewHolder(binding) {
 
         /**
-         * One per holder and kept across rebinds; bind reconfigures it for each new item.
-         */
-        private val detailsDebounce = Debouncer(handler)
+         * One per holder and kept across rebinds; bind clears it and, for a running sale, starts it
+         * again with the new item's sale.
+         */
+        private val saleCountdown = SaleCountdown(binding.root)
 
         /**
          * Lays down the no-sale state on every bind, hiding the sale tag and countdown, because a
@@ -101,7 +104,8 @@
         }
         /**
          * No-argument lambda for the closed-sale look: closed tag on a disabled background, empty
-         * countdown and stock text, and the unit price in the primary color.
+         * countdown and stock text, and the unit price in the primary color. It may run more than
+         * once for a sale, because an expired countdown is evaluated again on every attach.
          */
         private fun createEndedSaleAction(
             context: Context,
@@ -119,7 +123,8 @@
 
         /**
          * Lambda for the running-sale look, given the day, hour and minute left: discount price in
-         * the hot-sale color, unit price struck out, and a countdown.
+         * the hot-sale color, unit price struck out, and a countdown. It sets the whole look each
+         * time, so it can follow a fresh bind as well as a reattach of the same row.
          */
         private fun createOngoingSaleAction(
             context: Context,
@@ -165,33 +170,107 @@
 
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             super.bind(holder, position)
-            // Drops any run of this holder's debouncer still queued from a previous item, so that
-            // run cannot redraw the reused row.
-            handler.removeCallbacks(detailsDebounce)
+            // Forgets the previous item's sale, so that neither a run still queued for it nor a
+            // later attach can redraw the reused row.
+            saleCountdown.clear()
 
             val merchandise = getItem(position)
             val context = holder.itemView.context
             bindDetails(context, merchandise)
 
             val timeSale = merchandise.timeSale
-            // No time sale: the plain state from bindDetails stays.
+            // No time sale: the plain state from bindDetails stays, and the cleared countdown
+            // ignores every attach until the next bind.
             if (timeSale == null) {
                 return
             }
 
             // Ongoing only if buyable bottles remain and sale inventory exists; a count of 0 or no
-            // inventory shows the closed look at once, with no post.
+            // inventory shows the closed look at once, with no countdown.
             if (timeSale.numberOfRemainingBuyableBottle != 0 && timeSale.isExistInventoryOfSale) {
-                detailsDebounce.setOngoingAction(createOngoingSaleAction(context, timeSale))
-                detailsDebounce.setEndedAction(createEndedSaleAction(context, timeSale))
-
-                // Set before the post below, so the queued debouncer holds this item's actions and
-                // the time left until the parsed end time.
-                detailsDebounce.setRemaining(remainingMillis(parseDate(timeSale.endTime)))
-                handler.post(detailsDebounce)
+                saleCountdown.start(
+                    timeSale,
+                    createOngoingSaleAction(context, timeSale),
+                    createEndedSaleAction(context, timeSale),
+                )
             } else {
                 createEndedSaleAction(context, timeSale).invoke()
             }
+        }
+    }
+
+    /**
+     * The sale countdown of one row. It runs only while [rowView] is attached to a window, so a row
+     * that was scrolled away or belongs to a closed screen has nothing queued on the handler.
+     */
+    private inner class SaleCountdown(private val rowView: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * Kept as long as the row; start gives it the actions of each new sale.
+         */
+        private val debouncer = Debouncer(handler)
+
+        /**
+         * The sale to count down, or null when the bound item has none. It is kept on detach,
+         * because RecyclerView can attach a cached row again without binding it.
+         */
+        private var sale: TimeSale? = null
+
+        init {
+            // Never unregistered: this object lives exactly as long as the row's view.
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Counts down to the end of the given sale. A row that is bound before it is attached, for
+         * example by prefetching, waits for the attach.
+         */
+        fun start(
+            newSale: TimeSale,
+            ongoingAction: (Long, Long, Long) -> Unit,
+            endedAction: () -> Unit,
+        ) {
+            sale = newSale
+            debouncer.setOngoingAction(ongoingAction)
+            debouncer.setEndedAction(endedAction)
+
+            // A row rebound in place is already attached and gets no attach callback.
+            if (rowView.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        /**
+         * Stops the countdown and forgets its sale, so a later attach does not restart it.
+         */
+        fun clear() {
+            sale = null
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        /**
+         * Computes the time left anew, since any amount of time may have passed while detached.
+         */
+        private fun resume() {
+            val currentSale = sale ?: return
+
+            // At most one run may be queued per row.
+            pause()
+            debouncer.setRemaining(remainingMillis(parseDate(currentSale.endTime)))
+            // Run directly instead of posted, so the row is not drawn in its no-sale state first.
+            debouncer.run()
+        }
+
+        private fun pause() {
+            handler.removeCallbacks(debouncer)
         }
     }
 
